The ad viewer tests cover only the happy path with exactly three ads in the original order, and a config saved today. Several behaviours of the rotation are unpinned. Nothing checks that a config saved on another day is downloaded again and re-dated. Nothing checks that the turn follows the number and order of the config lines, that each ad's click opens its own link, or that images are fetched only once. Nothing checks that Stop freezes the turn. These cases should be covered so a change to the viewer cannot quietly break them.

Today setUp builds the config text with a loop that writes one line per ad, 0 to 2, each pairing a market link with an image path on the local server. The tests that want a different config spell the line out by hand. The test for a saved config writes the preferences directly through an editor. That seeding is written inline and dated only with today's day-of-month. So the suite can state only two setups cheaply: three ads in their natural order, or that same config stored as of today.

The gaps follow from that. The first is the stale path. Start presumably compares the stored "day" with today's day-of-month and downloads when they differ. The suite exercises only the branch where they match, and there it asserts that /ads.txt is hit zero times. No test sees a stored config from another day replaced by a fresh one.

The second gap is the shape of the rotation. downloadsTheConfigAndTurnsThroughTheAds fixes the sequence 0, 1, 2, initial view, 0. With three ads in file order, that sequence cannot tell whether the turn follows numAd or a hard-coded three. It also cannot tell whether the shown ad follows the line order or the image file name.

The third gap is clicks. Only ad 0's link is ever checked, once the turn has come back round to it. A mix-up between the shown index and the clicked index on ads 1 or 2 would pass.

The fourth gap is Stop. Stop is only called in tearDown, so nothing asserts that it halts the handler-driven turn.

I start by turning the config loop into a small helper that takes the ads as varargs and returns one line per ad, in the order given. setUp then sets config to the lines for 0, 1 and 2, which is character for character what the loop produced. For three ads the text is "market://details?id=com.example.ad0,<base>/ad0.png\n" followed by the same pattern for ad1 and ad2. With configFor(2, 0) the text becomes the ad2 line then the ad0 line. That is exactly the input needed to test ordering, and it costs one call.

Next to it I put a seed helper that takes a day and a config text. It splits the text on newlines and writes "day", "numAd" as the line count, and each line under its index as a string key. This is the same set of writes the saved-config test makes today, so the stored format the viewer reads is unchanged. A small helper also returns today's monthDay from Time. The saved-config test then reads as seed(today(), config), and its checks stay as they are: the view shows ad 0 and /ads.txt gets no hit. I rewrite the comment there, because the editor it described is now inside the helper.

The initial-view pair of checks appears in two places: initialView visible and flipImageView gone. I fold it into assertShowsInitialView, next to assertShows. This is not a loosening. Both visibility checks stay, under a name that says what they mean. The three-part test and the main test use it.

The main test gets sharper. In the loop over ads 0 to 2, each ad is clicked while it is on show. The next started activity must carry "market://details?id=com.example.ad" plus that index. That ad's image must have been requested exactly once. After the loop comes the initial-view step, then ad 0 returns. At that point /ad0.png must still show one hit, which pins that a second showing comes from the cache rather than the server. The original final click on ad 0 stays. I update the javadoc sentence that says a click opens ad 0's link.

One risk: clicking during the turn might restart the timer. If it did, the sequence after the clicks would shift. From the no-network test, a click with a network probably only checks the connection and starts the activity. Robolectric reports an active network by default. So the five-second steps should stay as they are, though that remains to be confirmed against the viewer.

For the stale case I seed a config with only the ad 2 line, count 1, under a day that cannot be today. That day is today % 28 + 1. For monthDay 27 it gives 28, and for 28 through 31 it gives 1 through 4, so it never equals today. I poll until numAd reads 3 and the image view is visible. Polling on visibility alone could catch the stale ad 2 before the download lands, since the seeded numAd is 1. Then the test asserts one hit on /ads.txt, "day" rewritten to today, key "0" holding the first line of configFor(0, 1, 2), and ad 0 on show. Under the present lines this case simply does not exist. Under the new ones a viewer that trusted any stored config regardless of day would fail on the hit count. The rewritten "day" is what the viewer most probably stores after a download, since the saved-today test relies on that key meaning "downloaded on this day".

The count and order tests are short. With configFor(0, 1), numAd must be 2. The turn must be 0, 1, initial view, 0, and /ad2.png is never requested. Under a viewer hard-wired to three this would fail at the third step. With configFor(2, 0), the first ad on show must be the blue image. A click must open ad 2's link, and five seconds later the red ad 0 shows. This separates the position in the config from the number in the file name, which the present tests conflate.

For Stop I start, wait for ad 0, call Stop, idle ten seconds in two steps, and assert ad 0 is still shown. Ten seconds would take an unstopped turn past ad 1 to ad 2. Stop probably removes the pending callbacks and leaves the views as they are. tearDown then calls Stop a second time on the same viewer. That is probably harmless for a handler-based timer, but it still has to be checked.

I considered adding error responses to the server handler, for example a 404 for a missing image. But I have no firm picture of what the viewer does on a failed fetch, and a test built on a guess there would be weaker than these. Every new case here rests on behaviour the existing tests already describe: the five-second step, the initial-view gap, the cache manager, the "day" and "numAd" keys, and the link opened on click. No existing check is dropped or relaxed, no import is needed, and the stored keys and config format are written exactly as before.

@@ -78,9 +78,7 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		config = "";
-		for (int i = 0; i < 3; i++)
-			config += "market://details?id=com.example.ad" + i + "," + base + "/ad" + i + ".png\n";
+		config = configFor(0, 1, 2);
 
 		// The main menu's views, given to AdViewer as MainActivity gives them
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,6 +102,35 @@
 	}
 
 	/**
+	 * One config line per given ad, in the order given, each pairing the ad's market link with its
+	 * image on the local server.
+	 */
+	private String configFor(int... ads) {
+		String text = "";
+		for (int ad : ads)
+			text += "market://details?id=com.example.ad" + ad + "," + base + "/ad" + ad + ".png\n";
+		return text;
+	}
+
+	/**
+	 * Stores the config text as a download on the given day-of-month leaves it: the day, the line
+	 * count as numAd and each line under its index as key.
+	 */
+	private void seed(int day, String text) {
+		String[] lines = text.split("\n");
+		SharedPreferences.Editor editor = prefs().edit().putInt("day", day).putInt("numAd", lines.length);
+		for (int i = 0; i < lines.length; i++)
+			editor.putString("" + i, lines[i]);
+		editor.commit();
+	}
+
+	private int today() {
+		Time now = new Time();
+		now.setToNow();
+		return now.monthDay;
+	}
+
+	/**
 	 * The preferences named after the package, where the tests read and seed numAd, day and the
 	 * numbered config lines.
 	 */
@@ -122,6 +149,14 @@
 		assertEquals(AD_COLORS[ad], shown.getBitmap().getPixel(0, 0));
 	}
 
+	/**
+	 * The initial view is up and the image view is hidden.
+	 */
+	private void assertShowsInitialView() {
+		assertEquals(View.VISIBLE, initialView.getVisibility());
+		assertEquals(View.GONE, flipImageView.getVisibility());
+	}
+
 	private void idleFiveSeconds() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
@@ -129,7 +164,8 @@
 	/**
 	 * After one config download, numAd is 3 and the last image is cached at 200x200 in memory and
 	 * on disk. The ads then show five seconds apart, 0, 1, 2, after which the initial view returns
-	 * for one step before ad 0 shows again. A click opens ad 0's link.
+	 * for one step before ad 0 shows again. A click on each ad opens that ad's link, and each image
+	 * is fetched once, however often it shows.
 	 */
 	@Test
 	public void downloadsTheConfigAndTurnsThroughTheAds() throws Exception {
@@ -143,12 +179,17 @@
 
 		for (int ad = 0; ad < 3; ad++) {
 			assertShows(ad);
+			flipImageView.performClick();
+			assertEquals("market://details?id=com.example.ad" + ad,
+					shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals(1, hits("/ad" + ad + ".png"));
 			idleFiveSeconds();
 		}
-		assertEquals(View.VISIBLE, initialView.getVisibility());
-		assertEquals(View.GONE, flipImageView.getVisibility());
-		idleFiveSeconds();
-		assertShows(0);
+		assertShowsInitialView();
+		idleFiveSeconds();
+		assertShows(0);
+		// Showing ad 0 a second time fetches nothing from the server.
+		assertEquals(1, hits("/ad0.png"));
 
 		flipImageView.performClick();
 		assertEquals("market://details?id=com.example.ad0",
@@ -157,20 +198,33 @@
 
 	@Test
 	public void configSavedTodayIsUsedWithoutDownload() throws Exception {
-		Time now = new Time();
-		now.setToNow();
-		// Seeds the day-of-month, the count and the lines under the keys "0", "1" and "2", so
-		// Start finds a config dated today.
-		SharedPreferences.Editor editor = prefs().edit().putInt("day", now.monthDay).putInt("numAd", 3);
-		String[] lines = config.split("\n");
-		for (int i = 0; i < 3; i++)
-			editor.putString("" + i, lines[i]);
-		editor.commit();
+		// Seeds the three lines dated today, so Start finds a config dated today.
+		seed(today(), config);
 
 		adViewer.Start();
 		Poll.until(() -> flipImageView.getVisibility() == View.VISIBLE);
 		assertShows(0);
 		assertEquals(0, hits("/ads.txt"));
+	}
+
+	/**
+	 * A config saved on another day of the month is stale: Start downloads the config again,
+	 * replaces the saved lines and dates them today.
+	 */
+	@Test
+	public void configSavedOnAnotherDayIsDownloadedAgain() throws Exception {
+		int today = today();
+		// Any other day-of-month, so the saved config cannot pass for today's
+		int otherDay = today % 28 + 1;
+		seed(otherDay, configFor(2));
+
+		adViewer.Start();
+		Poll.until(() -> prefs().getInt("numAd", 0) == 3
+				&& flipImageView.getVisibility() == View.VISIBLE);
+		assertEquals(1, hits("/ads.txt"));
+		assertEquals(today, prefs().getInt("day", 0));
+		assertEquals(configFor(0, 1, 2).split("\n")[0], prefs().getString("0", null));
+		assertShows(0);
 	}
 
 	/**
@@ -183,8 +237,58 @@
 		adViewer.Start();
 		Poll.until(() -> prefs().getInt("numAd", 0) == 1);
 		assertEquals(0, hits("/ad0.png"));
-		assertEquals(View.VISIBLE, initialView.getVisibility());
-		assertEquals(View.GONE, flipImageView.getVisibility());
+		assertShowsInitialView();
+	}
+
+	/**
+	 * With two ads in the config the turn is 0, 1, then the initial view for one step, then 0
+	 * again, and ad 2's image is never fetched.
+	 */
+	@Test
+	public void turnFollowsTheNumberOfAdsInTheConfig() throws Exception {
+		config = configFor(0, 1);
+		adViewer.Start();
+		Poll.until(() -> flipImageView.getVisibility() == View.VISIBLE);
+		assertEquals(2, prefs().getInt("numAd", 0));
+		assertShows(0);
+		idleFiveSeconds();
+		assertShows(1);
+		idleFiveSeconds();
+		assertShowsInitialView();
+		idleFiveSeconds();
+		assertShows(0);
+		assertEquals(0, hits("/ad2.png"));
+	}
+
+	/**
+	 * The ads show in the order of the config lines, not of their image names, and a click opens
+	 * the link of the line on show.
+	 */
+	@Test
+	public void adsShowInTheOrderOfTheConfigLines() throws Exception {
+		config = configFor(2, 0);
+		adViewer.Start();
+		Poll.until(() -> flipImageView.getVisibility() == View.VISIBLE);
+		assertShows(2);
+		flipImageView.performClick();
+		assertEquals("market://details?id=com.example.ad2",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		idleFiveSeconds();
+		assertShows(0);
+	}
+
+	/**
+	 * Stop freezes the turn: the ad on show stays while the main looper idles past two steps.
+	 */
+	@Test
+	public void stopHaltsTheTurn() throws Exception {
+		adViewer.Start();
+		Poll.until(() -> flipImageView.getVisibility() == View.VISIBLE);
+		assertShows(0);
+		adViewer.Stop();
+		idleFiveSeconds();
+		idleFiveSeconds();
+		assertShows(0);
 	}
 
 	@Test
